The landscape gift panel always takes 400 ms to slide in and another 400 ms to slide out, and code that opens it has no say in this. Where the panel should get out of the way quickly, or appear with no visible slide at all, the fixed pace is a hindrance. Let callers of newInstance optionally pass an enter duration and an exit duration in milliseconds, in that order, after the three ids. Zero should be allowed and a negative value refused with an IllegalArgumentException. The choice must survive recreation of the fragment, and existing three-argument calls must keep today's timing.

The pace of this panel is written into the two animation blocks. On entry both backAnim and panelAnim get setDuration(400), and on exit the same pair gets setDuration(400) again. Nothing in newInstance lets a caller influence that: it takes r_id, topCid and subCid, puts them in the bundle and returns the fragment. So the need is an option that travels from the caller to those four calls.

I want two durations and not one. Entry and exit serve different moments: a gentle slide-in can be welcome while a slow slide-out is just time spent waiting for the room to come back into view. The interpolators already treat the two differently, AccelerateDecelerateInterpolator on the way in and AccelerateInterpolator on the way out, so separate lengths fit the way the code thinks about them. One shared number would force a caller who wants a quick exit to accept an abrupt entry as well.

Within one direction, though, the panel and the background must keep one shared value. The listener is set on the panel animation only, and the comment beside it relies on the background fade ending at the same time. If a caller could set the fade separately, a longer fade would still be running when the panel's end callback fires. I therefore read the duration once per method into a local and give it to both animations, which keeps that comment's claim true whatever the number is.

The obvious alternative is a setter or a plain field on the fragment. The doc comment on newInstance argues against it: the ids go into the argument bundle and the constructor stays without arguments so that Android can recreate the fragment. A field set after construction would be lost on recreation, and the panel would quietly return to 400 ms. Putting the two durations into the same bundle gives them the same lifetime as the ids, and it needs no saved-state code.

The present three-argument newInstance has to stay as it is. The room gift plugin calls it with three ids, and elsewhere it picks this class by its class literal, so neither the signature nor the plain constructor can change. I add a five-argument form that calls the three-argument one and then stores two more values in the bundle it gets back from getArguments(). The short form writes no duration keys, and the lookup supplies 400 when a key is absent, so those callers get the timing they have now.

The lookup itself is a small private method that takes the key. It also returns the default when getArguments() is null. That case is real for this class, because a fragment made through its public no-argument constructor has no bundle until someone sets one, and today the animation lines do not touch the arguments at all. Starting to read them must not turn such an instance into a crash at the moment the panel slides in.

Zero deserves an explicit decision. Android accepts a duration of 0 for a view animation: it goes straight to its final state when it is first drawn, and the listener still receives its start and end calls. That matters because the class comment says the panel animation alone drives the state, with onEnterFinished after the entry and dismissIfAllowed after the exit. Skipping startAnimation for zero would mean repeating those steps by hand in a second path, so I let zero run through the ordinary one.

Negative values are different. Animation.setDuration throws an IllegalArgumentException for them, but only when the panel is about to move, far from the code that chose the number. I check both values in the new form of newInstance and throw the same exception type there, with both numbers in the message. Clamping to zero would hide a caller's mistake. I set no upper limit, since a long slide is odd but works.

A concrete case shows the effect. Take a caller that wants 400 for the entry and 150 for the exit. Under the present lines it cannot say so, and 75 ms into the exit the animation is at 0.1875 of its time: the accelerating panel has moved about 3.5 percent of its width and the background is still at alpha 0.8125. With an exit duration of 150 the same instant is the halfway point, so the panel has moved 25 percent of its width, the background is at 0.5, and both finish at 150 ms.

The other case is a plain three-argument call. Now it produces 400 for all four setDuration calls. Afterwards neither duration key is in the bundle, getInt returns the default for each, and all four calls again receive 400. Interpolators and translate values stay untouched, so the motion is the same at every instant.

Some comments have to follow. The class comment states that both animations last 400 ms, and the one above the entry listener speaks of the same 400 ms; both become false once a caller can choose. I reword them to speak of a shared duration and a default. The doc of the three-argument newInstance should also say which pace it gives, so that a reader choosing between the two forms can tell them apart.

A test should pin down that the three-argument form leads to 400 on the panel and background in both directions, and that 250 and 150 reach the entry pair and the exit pair without being swapped, which is the easiest slip with two neighbouring ints. It should build a second instance from the first one's arguments and expect the same durations, expect the exception for -1 in either position, and check that 0 still delivers the end callbacks. Whether code in the parent class assumes 400 ms somewhere still has to be checked; it probably does not, as the class comment ties the state to the animation callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift panel in landscape, sliding it in from the right while the background fades in,
- * and sliding it out while the background fades out. Both animations last 400 ms, but only the
- * panel animation has a listener, so it alone drives the state. While the panel enters, the shared
+ * and sliding it out while the background fades out. Entry and exit each have their own duration,
+ * 400 ms unless the caller passes another one to newInstance. The panel and the background always
+ * share that duration, but only the panel animation has a listener, so it alone drives the state.
+ * While the panel enters, the shared
  * animating flag is set, and onEnterFinished runs once the entry ends. On exit, dismissing is
  * raised at animation start, the dismiss callbacks fire, and dismissIfAllowed runs after the panel
  * has left.
@@ -21,10 +23,15 @@
 
 public class GiftLandScapeFragment extends GiftFragment {
 
+    private static final String ARG_ENTER_DURATION = "arg_enter_duration";
+    private static final String ARG_EXIT_DURATION = "arg_exit_duration";
+    // Length of the entry and of the exit, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_DURATION_MS = 400;
+
     /**
      * Puts the room id and both channel ids into the argument bundle under the "arg_" keys and
      * leaves the constructor without arguments, so Android can recreate the fragment from its
-     * arguments.
+     * arguments. The panel slides in and out at the default pace of 400 ms each.
      */
     public static GiftLandScapeFragment newInstance(int r_id, int topCid, int subCid) {
         Bundle arguments = new Bundle();
@@ -36,21 +43,55 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int, int, int)}, but with the caller's own lengths for the entry and
+     * the exit animation, in milliseconds. With 0 the panel appears or disappears without a visible
+     * slide, and the animation callbacks still run. The durations are kept in the argument bundle
+     * as well, so they survive a recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if one of the durations is negative
+     */
+    public static GiftLandScapeFragment newInstance(int r_id, int topCid, int subCid, int enterDuration, int exitDuration) {
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: enter="
+                    + enterDuration + ", exit=" + exitDuration);
+        }
+        GiftLandScapeFragment fragment = newInstance(r_id, topCid, subCid);
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt(ARG_ENTER_DURATION, enterDuration);
+        arguments.putInt(ARG_EXIT_DURATION, exitDuration);
+        return fragment;
+    }
+
     @Override
     protected boolean isLandscapeLayout() {
         return true;
     }
+
+    /**
+     * Reads the duration stored under the given argument key. Falls back to the default if the
+     * caller chose none or the fragment was created without arguments.
+     */
+    private int slideDurationFor(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        return arguments.getInt(key, DEFAULT_DURATION_MS);
+    }
+
     @Override
     protected void startEnterAnimation() {
         // X moves from one panel width to the right (1) back to its laid-out place (0), and Y
         // stays at 0, so the panel enters from the right edge.
         TranslateAnimation panelAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         AlphaAnimation backAnim = new AlphaAnimation(0, 1);
-        backAnim.setDuration(400);
+        int duration = slideDurationFor(ARG_ENTER_DURATION);
+        backAnim.setDuration(duration);
         backAnim.setInterpolator(new LinearInterpolator());
-        panelAnim.setDuration(400);
+        panelAnim.setDuration(duration);
         panelAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The listener sits only on the panel animation; the background fade has the same 400 ms
+        // The listener sits only on the panel animation; the background fade has the same duration
         // and ends together with it.
         panelAnim.setAnimationListener(new AnimationEndListener() {
             @Override
@@ -78,9 +119,11 @@
         // AccelerateInterpolator makes the panel speed up as it leaves.
         TranslateAnimation panelAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         AlphaAnimation backAnim = new AlphaAnimation(1, 0);
-        backAnim.setDuration(400);
+        // As on entry, panel and background share one duration, so they finish together.
+        int duration = slideDurationFor(ARG_EXIT_DURATION);
+        backAnim.setDuration(duration);
         backAnim.setInterpolator(new LinearInterpolator());
-        panelAnim.setDuration(400);
+        panelAnim.setDuration(duration);
         panelAnim.setInterpolator(new AccelerateInterpolator());
         panelAnim.setAnimationListener(new AnimationEndListener() {
             @Override
